Reading in this helper class always decodes with the platform default charset, while string writes always encode as UTF-8, and callers can pick neither. The download info file is therefore written as UTF-8 but read back with whatever the default happens to be. Non-ASCII names or paths in it can come back garbled wherever the two differ. Callers should be able to name the charset both when reading a file or stream and when writing a string. The info-file round trip should use the same charset in both directions. Existing calls must keep behaving as they do now.

Today `read(File)` opens a `FileInputStream` and passes it to `read(InputStream)`. That method turns the bytes from `readStreamToByteArray` into a string with `new String(bytes)`, which decodes with the platform default charset. On the write side, `writeToFile(String, File)` builds its `PrintWriter` with a hard-coded `"UTF-8"`, and the `Object` overload goes through it. So every string write is UTF-8 and every string read uses the default charset. There is no way to ask for anything else in either direction.

That asymmetry matters most in `getDownloadData`. The download task saves a `DownloadData` with `writeToFile(mDownloadData, ...)`, so the Gson JSON lands on disk as UTF-8. `getDownloadData` then reads it back with `read(infoFile)`, which uses the default charset. Take an info file holding a name with "é", stored as the bytes C3 A9. Under a default of ISO-8859-1, the present code decodes that as "Ã©", and Gson fills the object with the garbled text. On Android the default is UTF-8, so the two sides agree there. The code still depends on that accident rather than stating the charset it wrote.

I want an optional charset on both sides. There will be `read(File, String)` and `read(InputStream, String)` next to the existing readers, and `writeToFile(String, File, String)` next to the existing string writer. The old signatures stay as thin delegates. `read(File)` and `read(InputStream)` pass `Charset.defaultCharset().name()`, which decodes exactly as `new String(bytes)` does now. `writeToFile(String, File)` passes `"UTF-8"`, which is what it uses today. The upload task, `HttpUtils` and the download task keep calling the old forms and get the same results. `getDownloadData` is the one place I switch: it reads the info file with `"UTF-8"` explicitly, to match the writer.

I could take a `java.nio.charset.Charset` object instead of a name. The only way to give `PrintWriter` a charset on a `File` at this API level is the charset-name constructor, though, and the class already spells the charset as the string `"UTF-8"`. A name keeps the style, and callers don't have to build `Charset` objects. The catch is that a name can be wrong. `Charset.isSupported` returns false for an unknown name. It throws `IllegalCharsetNameException` for a malformed one, and `IllegalArgumentException` for null. The first of these extends the second, so one small private check that catches `IllegalArgumentException` covers every case and turns them all into `false`. That matches the class convention that failures are logged and come back as null or false rather than thrown.

Where the check runs matters on the write side. `checkFile` deletes any existing file and creates an empty one before anything is written. If I let `new PrintWriter(file, charsetName)` discover a bad name, the old content would already be gone. So the new writer validates the name first and returns false before calling `checkFile`, and the target file is left untouched. The `UnsupportedEncodingException` that `PrintWriter` can still declare is an `IOException`, so the existing catch would cover it anyway.

On the read side the order is the other way round. `readStreamToByteArray` always closes the stream it is given. I read the bytes first and only then check the charset. A bad name therefore still leaves the caller's stream closed, as the current behaviour promises, and no half-used stream escapes. After validation I decode with `new String(bytes, Charset.forName(charsetName))`. That form declares no checked exception, so no new exception type enters the class. The only new import is `java.nio.charset.Charset`. A null byte array still gives null before the charset is even looked at, as now.

`read(File, String)` keeps the current guard for a null or missing file. It keeps the catch for the `IOException` from opening the stream and its log message. The comment about the stream being closed by `readStreamToByteArray` moves onto it. The comment in `read(InputStream)` about default decoding moves to the delegates, and the two-argument form says that an unsupported name also gives null. The explanation in the string writer about `checkFile` deleting the old file stays true and stays in the charset-aware overload. I add a line there saying that an unsupported name is rejected before that happens. The `Object` overload's comment still holds, since it still ends in UTF-8 through the two-argument string writer. The comment in `getDownloadData` gains a sentence saying it reads UTF-8 to match how the info file is written.

Edge cases to settle are these. A null charset name must not throw a `NullPointerException`; it should log and give null or false, and the shared check handles that. A name like "utf8" is an accepted alias and works. "no-such-charset" is unsupported and yields null from the readers and false from the writer without touching the file. A name with illegal characters, such as a space, is malformed rather than unsupported, but ends the same way. An empty file still reads as an empty string, so `getDownloadData` still returns null for it through `TextUtils.isEmpty`.

Tests should pin down a few things. Writing "é" with `writeToFile(value, file, "UTF-8")` and reading with `read(file, "UTF-8")` must give "é" back. Writing with "UTF-16" and reading with "UTF-16" must round-trip too, while reading that file as UTF-8 must not. A write with an unsupported or null name must return false and leave an existing file's bytes unchanged. A read with a bad name must return null and still close the passed stream. Finally, `getDownloadData` must restore a `DownloadData` with a non-ASCII field that was written by `writeToFile(Object, File)`, whatever the default charset is.

Nothing else needs to change. `buildConnection`, `deleteDirectory` and the stream writer deal in bytes and are unaffected. The stored info-file format is still UTF-8 JSON, so existing saved files read back the same on Android. They now also read back correctly on runtimes whose default differs.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -35,12 +36,17 @@
     // Read methods
     // -------------------------------------------------------------------------
     public static String read(File file) {
-        // Returns null for a null or missing file or for a read error. The stream is closed by
-        // readStreamToByteArray.
+        // Decodes with the platform default charset; read(File, String) picks another one.
+        return read(file, Charset.defaultCharset().name());
+    }
+
+    public static String read(File file, String charsetName) {
+        // Returns null for a null or missing file, for a read error or for an unsupported charset
+        // name. The stream is closed by readStreamToByteArray.
         String string = null;
         if (null != file && file.exists()) {
             try {
-                string = read(new FileInputStream(file));
+                string = read(new FileInputStream(file), charsetName);
             } catch (IOException e) {
                 Logger.w(LOG_TAG, "IOException occurred while read");
             }
@@ -49,10 +55,22 @@
     }
 
     public static String read(InputStream inputStream) {
+        // Decodes with the platform default charset.
+        return read(inputStream, Charset.defaultCharset().name());
+    }
+
+    public static String read(InputStream inputStream, String charsetName) {
         byte[] bytes = readStreamToByteArray(inputStream);
-        // Decodes with the platform default charset. Null bytes, which signal a read error, give
-        // null.
-        return null == bytes ? null : new String(bytes);
+        // Null bytes, which signal a read error, give null. The stream is already closed when an
+        // unsupported charset name is rejected, which also gives null.
+        if (null == bytes) {
+            return null;
+        }
+        if (!isSupportedCharset(charsetName)) {
+            Logger.w(LOG_TAG, "Unsupported charset while read,charset=" + charsetName);
+            return null;
+        }
+        return new String(bytes, Charset.forName(charsetName));
     }
 
     /**
@@ -107,13 +125,22 @@
     }
 
     public static boolean writeToFile(String value, File file) {
+        return writeToFile(value, file, "UTF-8");
+    }
+
+    public static boolean writeToFile(String value, File file, String charsetName) {
         boolean flag = false;
+        // An unsupported charset name is rejected before checkFile, so the existing file stays.
+        if (!isSupportedCharset(charsetName)) {
+            Logger.w(LOG_TAG, "Unsupported charset while write,charset=" + charsetName);
+            return flag;
+        }
         // checkFile has already deleted any existing file, so a failed write leaves an empty or
         // partial file instead of the old content.
         if (checkFile(file)) {
             PrintWriter printWriter = null;
             try {
-                printWriter = new PrintWriter(file, "UTF-8");
+                printWriter = new PrintWriter(file, charsetName);
                 printWriter.write(value);
                 flag = true;
             } catch (IOException e) {
@@ -204,6 +231,19 @@
         return flag;
     }
 
+    /**
+     * Returns true when the charset name is legal and supported; a null or malformed name counts
+     * as unsupported instead of throwing.
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            Logger.w(LOG_TAG, "Illegal charset name,charset=" + charsetName, e);
+            return false;
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Delete methods
     // -------------------------------------------------------------------------
@@ -248,11 +288,11 @@
     public static DownloadData getDownloadData(File infoFile) {
         DownloadData data = null;
         // Returns null for a missing or empty info file. The JSON must match DownloadData's fields
-        // as Gson maps them.
+        // as Gson maps them. It is read as UTF-8, the charset writeToFile(Object, File) uses.
         if (!infoFile.exists()) {
             Logger.w(LOG_TAG, "InfoFile not exist,file=" + infoFile);
         } else {
-            String jsonString = read(infoFile);
+            String jsonString = read(infoFile, "UTF-8");
             if (!TextUtils.isEmpty(jsonString)) {
                 Gson gson = new Gson();
                 data = gson.fromJson(jsonString, new TypeToken<DownloadData>() {
